The sample download writes straight to the cache path. If the app is killed mid-download, or the server sends no length, a partial file can sit at that path. The next run treats it as a valid cache. The HTTP status is never checked, so an error page is saved as if it were the image. A cancel is only noticed once the whole body has been read. Only complete, successful downloads should ever appear at the cache path. Server errors should be reported as retryable and client errors as not. Cancelling should stop the transfer promptly and leave nothing behind.

Right now `doInBackground` builds the cache path from `samplePath` and `cacheName`. If a file already exists there, the task decodes it and returns it, and the network is never touched. When there is no file, it opens the connection and creates a `FileOutputStream` on that same path. It copies the body into it and compares the file length with `getContentLength()` only at the very end. The cache path is therefore also the working file for an unfinished download. Whatever lies there when the process dies is what the next run finds.

That makes the length check too weak as a guard. It only runs when the copy loop finishes and `fileLength >= 0`. Suppose the process is killed halfway through a transfer. The truncated file stays at `path`, and the next call's `stackFile.exists()` branch loads it. A truncated JPEG often still decodes into a bitmap with a grey lower half. That bitmap is not null, so the file is never deleted and the broken sample is served from then on. The same happens when the server sends no length. `fileLength` is -1, the check is skipped, and a short body passes straight through.

The HTTP status is also ignored, as the TODO next to the length check admits. Take a 404 that returns a 1,200-byte error page with Content-Length 1200. Today that page is written to `path`, the lengths agree, and `processFitBitmap` is called on it. The error page stays on disk under the image's cache name. The next attempt then goes through the cached-file branch: decode fails, the file is deleted, and the user sees `transport_error` with retry false. That happens only after an extra round trip for nothing. A 503 is handled the same way, even though it is exactly the case where retrying later makes sense.

Cancellation is coarse too. `isCancelled()` is checked twice before the loop and once after it. A task cancelled in the middle of a two-megabyte body keeps reading until the end. Then it reports `no_network`, and the finished file stays at the cache path. That behaviour is already written down in a comment there.

There is also a stream mistake. The loop writes to `fos` directly and then flushes `bos`, which wraps `fos` but never received any bytes. The `finally` closes `fos` before `bos`. That order is only harmless because `bos` is empty. As soon as bytes go through `bos`, the order has to flip.

I want one invariant: a file exists at the cache path only if it is a complete, successfully fetched body. The simplest way to get that is to download into a temporary file next to the cache file, at `path` plus a fixed suffix. It is renamed onto `stackFile` only after the status, cancellation and length checks have passed. Both files live in the same directory, so `renameTo` is a rename within one filesystem, not a copy. It either happens or it does not. If it returns false I throw an `IOException`, which the existing catch turns into the usual retryable `load_failed` report.

The other option the code suggests is to keep writing to `path` and add more `delete()` calls on each failure branch, as the length-mismatch branch does now. That cannot work. No delete runs when the process dies, and that crash is the case that poisons the cache. Deleting on every path also means every new early return must remember to do it. With a temporary file, the cleanup can live in the `finally`, where `tempFile.delete()` runs on every path. After a successful rename the temporary file no longer exists and the call does nothing. On every other path it removes the partial download. If a killed process leaves a temporary file behind, nothing ever reads it as a cache. The next `FileOutputStream` on it truncates it.

For the status, I call `getResponseCode()` before touching the stream and accept only `HTTP_OK`. Anything else is logged with the code and the URL, and reported with the existing `transport_error` string. Retry is true when the code is at least `HTTP_INTERNAL_ERROR`. A 503 gives `onError(true, transport_error)`. A 404 gives `onError(false, transport_error)`. In both cases nothing is written, because the check comes before the output stream is opened. `getResponseCode()` can itself throw an `IOException` on a broken connection, and that falls into the existing retryable catch, as a failure in `openConnection` or `getInputStream` does today. Redirects are probably followed already by `HttpURLConnection`, so a 3xx that resolves still ends up as 200. One that does not resolve is reported as non-retryable, which seems right.

Cancellation moves into the loop condition. A `cancelled` flag is read before the first read and again after every chunk, and the loop stops as soon as it is set. The single check after the loop reports `onError(false, no_network)`, the same flag and message as all three of today's cancel checks. So callers see the same callback, just sooner. Take the two-megabyte body cancelled halfway. Today the whole body is read, then `no_network` is reported and the complete file is left as a cache. With the change, reading stops within one more 8 KB chunk, `no_network` is reported, and the `finally` removes the temporary file. A cancel through `cancel(true)` may instead make `read` throw an interrupted I/O exception. That goes through `handleDownloadError` as it does today.

The copy now goes through `bos`, which is what the buffered stream was created for. `bos` is closed explicitly before the length check, and `bos` and `fos` are then set to null. This matters for two reasons. The length read from `tempFile` only counts once the buffer is flushed and the descriptor closed. Also, `closeQuietly` in the `finally` would swallow a failure of the last write, and I want that to surface as an `IOException`. In the `finally` I reorder the closes to `bos`, `fos`, `bis`, so nothing buffered is pushed into an already closed stream. The connection is also disconnected there when it was opened, and `con` is initialised to null so that branch compiles. `bos` and `fos` are already null there on the success path, so `closeQuietly` skips them and nothing is closed twice.

The length-mismatch branch keeps its log line, its `transport_error` message and its retry false. It no longer deletes anything itself, because the cache path was never written and the temporary file goes in the `finally`. `processFitBitmap` is still called with `path`, `samplePath` and `cacheName` after the rename, so it sees the same file at the same place as before. `handleDownloadError` still deletes `stackFile`. That now matters only when the failure happens after the rename, for example an `OutOfMemoryError` inside `processFitBitmap`, which keeps today's behaviour of not caching a file that could not be processed. Its comment, the class comment and the comments around the loop and length check are updated so they no longer describe direct writes to the cache path.

For callers nothing changes in shape. `ImageEditorLayer` builds the task with a context and sets its listener, and that works as before. `onStart`, `onError` and `onComplete(null)` still arrive in the same order. The new visible difference is that a non-200 response now produces `transport_error` right away, with retry set from the status class, instead of being saved and failing later. I assume nothing else scans the sample directory and trips over a file with the new suffix, but that still has to be checked against the storage manager.

A test should pin down the following. A 404 and a 503 each leave no file at the cache path and report retry false and true respectively. A body shorter than its Content-Length leaves neither the cache file nor the temporary file. A cancel during the copy stops reading early and leaves nothing on disk. A successful download ends with the cache file present, the temporary file absent, and a file size equal to the body length. Finally, a temporary file left over from an earlier run is never decoded as a cache.

@@ -23,8 +23,8 @@
 
 /**
  * Loads a wallpaper sample bitmap, reusing the cached file if present, otherwise downloading it to
- * that path and checking its length. A listener must be set before execute, since every callback
- * dereferences it.
+ * a temporary file beside that path, checking the HTTP status and length, and only then moving it
+ * onto that path. A listener must be set before execute, since every callback dereferences it.
  */
 public class WallpaperDownloadTask extends AsyncTask<WallpaperInfo, Integer, Bitmap> {
 
@@ -33,6 +33,10 @@
      * Used for both the stream buffers and the copy buffer.
      */
     private static final int BUFFER_SIZE = 8 * 1024; // 8 kb
+    /**
+     * Appended to the cache path for the file an unfinished download is written to.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private Context context;
     private DownloadListener2 listener = null;
 
@@ -95,45 +99,57 @@
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        HttpURLConnection con;
+        HttpURLConnection con = null;
         int len;
+        // The body goes to a temporary file beside the cache file and is moved onto the cache
+        // path only once it is complete, so an interrupted download is never taken for a cache.
+        final File tempFile = new File(path + TEMP_SUFFIX);
         if (!isCancelled()) {
             try {
                 u = new URL(url_pre);
                 con = (HttpURLConnection) u.openConnection();
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Logger.e(TAG, "response code: " + responseCode + ", sample_url: " + url_pre);
+                    // Server-side failures may pass, so only those are reported as retryable;
+                    // a client error such as 404 will not change on another attempt.
+                    listener.onError(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            context.getResources().getString(R.string.transport_error));
+                    return bitmap;
+                }
                 // Returns -1 when the server sends no length; the length check after the copy is
                 // then skipped.
                 int fileLength = con.getContentLength();
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tempFile);
                 bis = new BufferedInputStream(con.getInputStream(), BUFFER_SIZE);
                 bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
-                if (isCancelled()) {
+                // Cancellation is checked before every read, so a cancelled task stops after at
+                // most one more chunk instead of finishing the whole body first.
+                boolean cancelled = isCancelled();
+                while (!cancelled && (len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    bos.write(buffer, 0, len);
+                    cancelled = isCancelled();
+                }
+                // The temporary file is removed in finally, so a cancel leaves nothing on disk.
+                if (cancelled) {
                     listener.onError(false, context.getResources().getString(R.string.no_network));
                     return bitmap;
                 }
-                // Bytes are written to fos directly, bypassing bos; the flush of bos afterwards
-                // has nothing buffered to write.
-                while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                bos.flush();
-                // A cancel after the copy leaves the downloaded file on disk; only the length
-                // mismatch and exception paths delete it.
-                if (isCancelled()) {
-                    listener.onError(false, context.getResources().getString(R.string.no_network));
-                    return bitmap;
-                }
-                // TODO: 缺少HTTP返回值的校验,这里只校验下载长度
-                File file = new File(path);
-                // A truncated or over-long file is deleted so it is never taken for a valid cache
-                // on a later run.
-                if (fileLength >= 0 && file.length() != fileLength) {
-                    Logger.e(TAG, file.length() + ", con: " + con.getContentLength() + ", sample_url: " + url_pre);
-                    file.delete();
+                // Closed here rather than in finally so that a failing last write surfaces as an
+                // IOException instead of being swallowed, and the length below is final.
+                bos.close();
+                bos = null;
+                fos = null;
+                // A truncated or over-long file is discarded so it never reaches the cache path.
+                if (fileLength >= 0 && tempFile.length() != fileLength) {
+                    Logger.e(TAG, tempFile.length() + ", con: " + con.getContentLength() + ", sample_url: " + url_pre);
                     listener.onError(false, context.getResources().getString(R.string.transport_error));
                     return bitmap;
+                }
+                if (!tempFile.renameTo(stackFile)) {
+                    throw new IOException("rename failed: " + tempFile + " -> " + stackFile);
                 }
 
                 /*************************整理图片****************************/
@@ -148,10 +164,17 @@
                 handleDownloadError(stackFile, e);
             } finally {
                 // Closes all three streams on every path; a failure closing one does not stop the
-                // others.
+                // others. bos goes before fos so anything still buffered is not written to a
+                // closed stream.
+                closeQuietly(bos);
                 closeQuietly(fos);
                 closeQuietly(bis);
-                closeQuietly(bos);
+                if (con != null) {
+                    con.disconnect();
+                }
+                // After a successful rename the temporary file no longer exists; on every other
+                // path this removes the partial download.
+                tempFile.delete();
             }
         } else {
             listener.onError(false, context.getResources().getString(R.string.no_network));
@@ -160,7 +183,8 @@
     }
 
     /**
-     * All caught failures report retry true and delete the partial file.
+     * All caught failures report retry true and delete the file at the cache path, in case
+     * processing the renamed download failed; the temporary file is removed by the caller's finally.
      */
     private void handleDownloadError(File file, Throwable e) {
         listener.onError(true, context.getResources().getString(R.string.load_failed));
